A source node remembers its original output view, but only as a one-shot value. Once stored it can never be replaced, even when the node is set up again. There is also no direct way to put the node's current output view back to that original after it has been switched, for example to a proxy view. Callers must read the original and copy it over by hand, and they cannot tell "never stored" from "stored as null". The node should be able to restore its original view, report whether one was stored, and release the stored value so a later setup can record a new one.

Today the node keeps three separate output views: proxy, original and current. The original is guarded by a boolean latch, setOriginalOutputView. The first call to setmOriginalOutputView stores its argument and sets the latch, and every later call is ignored. The comment on that setter spells this out: A then B keeps A, and null then A keeps null. The getter hands back whatever was stored, so null can mean either that nothing was stored yet or that null was stored on purpose.

That design makes sense for one purpose. The node should remember the view it started with, even after other code changes the current view. Elsewhere in the program, the current view is probably replaced with the proxy view when a source button is clicked, and the per-output grouping reads getOutputView. What is missing are the operations a "remembered original" exists for. Nothing puts the original back as the current view. Nothing says whether the latch has fired. Nothing lets the node forget the original when it is configured afresh. Once the latch fires, the node stays tied to the first view for its whole lifetime.

I want three small members on the node itself, because the latch is private and only the node can answer questions about it. isOriginalOutputViewSet returns the latch, so a caller can tell "never stored" from "stored as null". clearOriginalOutputView resets the stored view to null and clears the latch, so the next setmOriginalOutputView takes effect again. restoreOriginalOutputView copies the stored original into mOutputView and returns true, or returns false and leaves the current view alone if nothing was ever stored.

I considered simply letting setmOriginalOutputView overwrite, or adding a flag argument to force it. Both would change behaviour callers rely on, because repeated calls are meant to be harmless, and the latch comment describes exactly that. An explicit clear keeps the one-shot rule intact and makes any reset a deliberate step. I also considered having restore work off a null check on mOriginalOutputView. That would break the documented case where null was stored first. So restore checks the latch instead, and an original stored as null is restored as null. It is the faithful answer under the same semantics the setter already uses.

Clearing touches only the original and the latch. The proxy view and the current view stay as they are, so clearing never silently changes what the node is showing. Restoring touches only the current view and does not consume the original. It can be called again after the view has been switched away once more. No existing member changes signature or behaviour, so setmOriginalOutputView, getmOriginalOutputView, setOutputView and getOutputView still behave as before for every current caller.

Two comments describe the latch and need updating. The class header says the original view "can be stored only once", which becomes "only once until it is explicitly cleared" and also mentions that the current view can be reset to it. The field comment says the original is "fixed after its first assignment". It gains the note that clearOriginalOutputView releases it and restoreOriginalOutputView copies it back.

Here are two examples. Take a node where setmOriginalOutputView(A) runs, then setOutputView(P). Today getOutputView returns P, and the only way back is setOutputView(getmOriginalOutputView()). After the change, restoreOriginalOutputView returns true and getOutputView returns A. Now take a fresh node with the latch unset and a current view B. restoreOriginalOutputView returns false and getOutputView is still B. For the reconfiguration case, setmOriginalOutputView(A), then clearOriginalOutputView, then setmOriginalOutputView(C) leaves getmOriginalOutputView at C. Today it would stay at A, and there is no way to change that.

Tests should pin these behaviours down. The latch still ignores a second setter call until clear is invoked. isOriginalOutputViewSet is true after storing null, and the getter then returns null. restore on an unset node returns false and leaves the current view unchanged. restore after storing null sets the current view to null and returns true. Clearing leaves the current and proxy views untouched.

@@ -3,7 +3,8 @@
  * status strings, several output views, and links that place it in a stack of sources (a parent, a
  * stacked list and the member currently shown). Almost every member is a plain getter or setter.
  * The two with logic are the tri-state now-playing flag and the original output view, which can be
- * stored only once. Fields start out null, so callers must set them before reading.
+ * stored only once until it is explicitly cleared, and which the current output view can be reset
+ * to. Fields start out null, so callers must set them before reading.
  */
 package com.galtebex.venue.cabinremote.ui.datatypes;
 
@@ -35,7 +36,8 @@
 	private String mOutputInstId;
 	/**
 	 * Proxy, original and current output views are kept separately; the original one is fixed
-	 * after its first assignment.
+	 * after its first assignment until clearOriginalOutputView releases it, and
+	 * restoreOriginalOutputView copies it back into the current view.
 	 */
 	private OutputView mProxyOutputView = null;
 	private OutputView mOriginalOutputView = null;
@@ -97,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether setmOriginalOutputView has already taken effect, even if it stored null.
+	 */
+	public boolean isOriginalOutputViewSet() {
+		return setOriginalOutputView;
+	}
+
+	/**
+	 * Forgets the stored original output view so that the next call to setmOriginalOutputView
+	 * takes effect again. The current and proxy output views are left as they are.
+	 */
+	public void clearOriginalOutputView() {
+		this.mOriginalOutputView = null;
+		setOriginalOutputView = false;
+	}
+
 	public String getAutoRoute() {
 		return mAutoRoute;
 	}
@@ -190,6 +208,17 @@
 	}
 	public OutputView getOutputView() {
 		return mOutputView;
+	}
+
+	/**
+	 * Puts the stored original output view back as the current one. Returns false and leaves the
+	 * current view unchanged when no original has been stored yet; an original that was stored
+	 * as null is restored as null.
+	 */
+	public boolean restoreOriginalOutputView() {
+		if(!setOriginalOutputView) return false;
+		this.mOutputView = mOriginalOutputView;
+		return true;
 	}
 
 
